The video list tests check a tap only on the full list, and check search only by how many videos match. Playing the wrong video from a filtered list would go unnoticed. Cover tapping a search result, and tapping again once the search is cleared.

The search test pairs each query with a number: "KEYNOTE" with 1, "bob" with 1, the empty query with 2. That tells me the list shrinks and grows, but not which video a row stands for afterwards. The only look at a played address near it expects "/v1/", and nothing in the search test taps a row. If the click handler took its video from the full list by row position, a narrowed list would look right and still open the wrong video.

I want a case where position and identity disagree. "KEYNOTE" is a poor choice, since the video it finds is probably already in the first row, so a handler indexing the full list would pass by luck. "panel" should leave only "Closing panel", which moves up to position 0. A tap there must give an address containing "/v2/", while a position-based mistake would give "/v1/". Under the present lines neither outcome is checked. Clearing the query and tapping position 0 again must then give "/v1/", which also catches a handler that keeps hold of the filtered list.

Timing needs care. The item count can change before the rows are laid out again, so waiting on the count alone could leave position 0 without a view holder. I wait for both the expected count and a holder at position 0 before tapping. I also check that the intent is ACTION_VIEW, so the address is read from a play request and not from some other started activity.

I prefer a separate test to more assertions in the filter loop, because that loop is about what matches and this is about what plays. Both need the search box, whose lookup through the toolbar menu is long, so I turn the local value into a getter beside `list`, in the same look-it-up-each-time style. The queries and counts in the existing search test stay as they are. This rests on the screen already resolving taps against the filtered rows, which is probably so; if it does not, the new test fails for a good reason.

@@ -21,6 +21,9 @@
      * A getter, so the list is looked up again each time it is used.
      */
     private val list get() = a.findViewById<RecyclerView>(R.id.generic_list)
+    /** The search box in the toolbar, looked up again each time like the list. */
+    private val search
+        get() = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
 
     @Before fun open() {
         // The time is taken from Robolectric's clock, 3 × 86,400,000 ms plus one extra minute in
@@ -44,10 +47,25 @@
         assertTrue(play.dataString!!.contains("/v1/"))
     }
 
+    /** A tap plays the video shown in the row, not the one at that position in the full list. */
+    @Test fun tapAfterSearchPlaysTheVideoShown() {
+        texts(a, "Closing panel")
+        // "panel" leaves only the second video, which moves up to position 0; clearing the query
+        // puts the first one back there.
+        for ((query, count, path) in listOf(Triple("panel", 1, "/v2/"), Triple("", 2, "/v1/"))) {
+            search.setQuery(query, false)
+            // The row can only be tapped once the changed list has been laid out.
+            Screens.await { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val play = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, play.action)
+            assertTrue(play.dataString, play.dataString!!.contains(path))
+        }
+    }
+
     /** The search box matches title or uploader, in any case; clearing it shows all again. */
     @Test fun searchFiltersByTitleOrUploader() {
         texts(a, "Closing panel")
-        val search = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // "KEYNOTE" matches a title regardless of case, "bob" matches an uploader, and an empty
         // query shows both videos again.
         for ((query, count) in listOf("KEYNOTE" to 1, "bob" to 1, "" to 2)) {
